The training camp can only be launched at its front door. A reminder or shortcut about the ranking, the training record or one particular detail has to drop the user on the info screen and leave them to find the rest. Let a launch carry an optional `screen` extra (`ranking`, `record` or `detail`, the last with a long `detailId`) that opens that screen in front of the info screen, and give in-app code a ready-made way to build such launches. Users without an open camp, managers, recreated activities and launches with no usable request should see what they see today.

Today the first screen depends on two things only. If `isTrainingManager()` is true, the manager screen appears. Otherwise the status callback picks between `showTrainingInfo(false, false)` and `showOpenTraining()`. Nothing in that decision looks at the intent that started the activity, so whoever starts the camp has no say in where the user lands. An extra naming the ranking would simply be ignored.

The building blocks for going further already exist. `showTrainingRanking()` is public and swaps its fragment into the same container, and I know the info fragment calls it on this activity to reach the ranking. What is missing is a way for the launch itself to ask for the same step. So I want a small contract on the intent, and a point after the status is known where that request is carried out through the existing show methods.

The request has to wait for the status callback. Ranking, record and detail probably only make sense for someone whose camp is open, and the callback is where that becomes known. If I acted on the extra before the load, a user with no camp could land on a ranking screen, and the callback would then replace it with the open-camp screen. Handling the request inside the true branch avoids both. In the false branch the request is dropped. I could keep it until the camp has been opened, but that would tie this activity to how the opening flow finishes, and that is a bigger promise than this feature needs.

I show the info screen first and the requested screen after it, rather than going straight to the target. `showTrainingRanking()` passes true as the last argument of `replaceFragment`, while the manager and open-camp screens pass false. I infer that true puts the replacement on the back stack. With that reading, Back from a requested ranking goes to the info screen, just as if the user had tapped through. Opening only the ranking would probably leave Back with an empty container. The price is that the info fragment is created even when it is not the goal, which seems fair for a sane way back.

Recreation is the trap here. After a configuration change the activity gets its launch intent back with the extras still in it. If I read the extra every time, a user who arrives at the ranking, goes back to the info screen and then rotates the device would be thrown into the ranking again. So I read the extra only when `savedInstanceState` is null and treat it as absent otherwise. A recreated activity then takes exactly the path it takes now.

This has one cost, which I accept. If the activity is recreated while the status is still loading, the request is lost and the user ends up on the info screen. Saving a pending request in the instance state would close that gap, but it needs a field, a save hook and a rule for clearing it, all to cover a short window with a harmless result. Falling back to the info screen is also what every other unusable request does, so the behaviour stays easy to explain.

For the extras I use a string for the screen and a long for the id. A string reads well when the camp is started through its route, and it can be checked against a fixed set of values. The alternative was to reuse the boolean style of `showTrainingInfo`, with one flag per screen, but two flags set at once would have no clear meaning. The extras are plain intent extras. If the camp should ever be reached by a web address with a query string, the router would probably need these declared as route parameters, and that is a separate step.

The detail screen is the only one that needs more than a name. A missing id must not turn into a detail page for some arbitrary number, so the read falls back to `NO_DETAIL_ID`, which is -1, and in that case nothing further is opened. This assumes that -1 is never a real id, which I think is safe but should be checked against the backend. An id stored as an int instead of a long also yields the default from `getLongExtra`, so that mistake ends on the info screen and not on a wrong record. This is one reason to offer `createDetailIntent`, whose parameter is already a long.

Take a launch with `screen` set to `ranking` by a user whose camp is open. Under the present lines the callback receives true, calls `showTrainingInfo(false, false)` and stops, so the info screen is in front. Under the new lines the same call runs, then `openRequestedScreen("ranking")` calls `showTrainingRanking()`, and the ranking is in front. With `screen` set to `detail` and `detailId` set to 42, the present result is again the info screen, while the new one ends in `showTrainingDetail(42)`. With `detail` and no id, both give the info screen.

Existing callers are unaffected. I know the app's navigator starts this activity by class, without a screen name, so `getStringExtra` returns null, and `openRequestedScreen` returns before its switch, which would otherwise fail on null. An unknown name reaches the default case and does nothing. The manager activity overrides `isTrainingManager()`, so it takes the first branch and never reads the extra. I state that in the comment on that method, because someone adding the extra to a manager launch would otherwise wonder why it has no effect.

The two static builders, `createIntent` and `createDetailIntent`, keep the extra names in one place for in-app code. I prefer them to new start methods here because the app already has its own navigation helper, and returning an `Intent` leaves it to the caller whether to start it directly or wrap it for a notification. The constants are public, since a launch by route has to set the extras itself.

A test should fix the status to true and check that each of the three names ends with its own fragment in front and that Back leads to the info screen. It should also cover the quiet cases: no extra, an unknown name, and `detail` without an id, all staying on the info screen. With the status false, a request for the ranking must still give the open-camp screen. The most valuable case is recreation: launch with `ranking`, go back, recreate the activity, and check that the ranking does not return. A manager launch carrying the extra should show only the manager screen.

@@ -2,12 +2,14 @@
  * Hosts every camp screen in one fragment container. It chooses the first screen on creation and
  * offers show methods that swap in the info, ranking, record or detail screens. For non-managers,
  * onCreate subscribes the view model and then asks it for the training status; the callback opens
- * either the info screen or the open-camp screen. Managers skip that status query and go straight
+ * either the info screen or the open-camp screen. The launch intent may name one further screen,
+ * which is then opened on top of the info screen. Managers skip that status query and go straight
  * to the manager screen. Activity results are forwarded to every added fragment, and the upload
  * dialog reports back through a target fragment.
  */
 package cn.com.seldavan.training.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,23 @@
 public class TrainingActivity extends SBBaseActivity {
 
     /**
+     * Optional string extra naming the screen to open on top of the info screen. It takes one of
+     * the SCREEN_ values; any other value is ignored and the info screen stays in front.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Long extra holding the id for SCREEN_DETAIL. Without it the detail request is ignored.
+     */
+    public static final String EXTRA_DETAIL_ID = "detailId";
+
+    public static final String SCREEN_RANKING = "ranking";
+    public static final String SCREEN_RECORD = "record";
+    public static final String SCREEN_DETAIL = "detail";
+
+    private static final long NO_DETAIL_ID = -1L;
+
+    /**
      * Obtained in onCreate and used only there, so the show methods do not depend on it.
      */
     private TrainingViewModel viewModel;
@@ -44,6 +63,25 @@
      */
     private void showOpenTraining() {
         replaceFragment(R.id.fragment_container, new OpenFragment(), false);
+    }
+
+    /**
+     * Builds a launch that opens the given SCREEN_ value on top of the info screen. The detail
+     * screen also needs an id, so use createDetailIntent for it.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, TrainingActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
+    /**
+     * Builds a launch that opens the detail screen for the given id on top of the info screen.
+     */
+    public static Intent createDetailIntent(Context context, long id) {
+        Intent intent = createIntent(context, SCREEN_DETAIL);
+        intent.putExtra(EXTRA_DETAIL_ID, id);
+        return intent;
     }
 
     @Override
@@ -73,11 +111,17 @@
         if (isTrainingManager()) {
             showTrainingManager();
         } else {
-            // true opens the info screen with both flags false; false opens the open-camp screen.
+            // A recreated activity still carries its launch intent. The requested screen is honoured
+            // on first creation only, or it would come back after the user has left it.
+            String requestedScreen = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_SCREEN) : null;
+            // true opens the info screen with both flags false, then the requested screen on top;
+            // false opens the open-camp screen and drops the request.
             // Nothing is shown until the callback runs.
             viewModel.loadTrainingStatus(trainingStatus -> {
                 if (trainingStatus) {
                     showTrainingInfo(false, false);
+                    openRequestedScreen(requestedScreen);
                 } else {
                     showOpenTraining();
                 }
@@ -105,6 +149,32 @@
         replaceFragment(R.id.fragment_container, new ManagerFragment(), false);
     }
 
+    /**
+     * Expects the info screen to be in place already, so that the user has a screen to go back to.
+     * A null or unknown name, or a detail request without an id, leaves the info screen in front.
+     */
+    private void openRequestedScreen(String screen) {
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_RANKING:
+                showTrainingRanking();
+                break;
+            case SCREEN_RECORD:
+                showTrainingRecord();
+                break;
+            case SCREEN_DETAIL:
+                long id = getIntent().getLongExtra(EXTRA_DETAIL_ID, NO_DETAIL_ID);
+                if (id != NO_DETAIL_ID) {
+                    showTrainingDetail(id);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showTrainingRanking() {
         replaceFragment(R.id.fragment_container, TrainingRankingFragment.newInstance(), true);
     }
@@ -124,7 +194,8 @@
     }
 
     /**
-     * Always false here. Overriding it to return true changes which first screen onCreate shows.
+     * Always false here. Overriding it to return true changes which first screen onCreate shows,
+     * and EXTRA_SCREEN is then ignored.
      */
     protected boolean isTrainingManager() {
         return false;
